Text files exported to PDF are always decoded with the platform's default charset, so the same file can come out differently on two machines. A UTF-8 file exported where the default is a single-byte charset shows garbled accents, and a UTF-16 file is unreadable. A leading byte-order mark also ends up in the text of the first line.

UTF-8 files, and UTF-16 files that carry a byte-order mark, should come out with their real characters on any machine, without the mark. Files in any other encoding must keep rendering with the platform default, as they do today.

The text of the file reaches the PDF through a BufferedReader over `new FileReader(file)`. That constructor takes no charset, so it uses whatever the JVM considers its default. The result therefore depends on the machine that runs the export and not on the file being exported. Nothing in the bytes is consulted, not even a byte-order mark that states the encoding outright.

A small case shows the effect. Take a file holding the word café in UTF-8, which is the bytes 63 61 66 C3 A9. With a windows-1252 default, the present reader turns the last two bytes into two characters and the line becomes "cafÃ©". With a UTF-8 default it becomes "café". Neither export signals any trouble, because an InputStreamReader without a strict decoder never complains; it maps what it can and substitutes the rest.

Simply hard-coding UTF-8 would be the shortest remedy, but it trades one fault for another. A file saved in windows-1252 on a windows-1252 machine reads correctly today, and a fixed UTF-8 reader would replace each of its accented letters with U+FFFD. These are arbitrary files, and I cannot assume that one encoding covers them all. So the charset has to be chosen per file, and the present default has to remain as the fallback.

Asking the caller for the charset is the other obvious route. It would push a new parameter through `exportPDF` and both `appendToPDF` methods, and WrapperContent and WrapperImg override some of those signatures. Callers most likely do not know the encoding any better than this class does. Working it out from the bytes keeps every signature as it is and confines the decision to the one place where the file is opened.

The order of the evidence matters. A byte-order mark is an explicit statement, so it comes first: FE FF means UTF-16BE, FF FE means UTF-16LE and EF BB BF means UTF-8. Without a mark, I test whether the entire file is well-formed UTF-8. This test is reliable in practice because accented text in a single-byte charset rarely forms legal multi-byte sequences by accident. If both fail, `Charset.defaultCharset()` is used, which is what FileReader picks today.

For the UTF-8 test I rely on the standard library and write no byte checks of my own. A decoder obtained from `newDecoder()` reports malformed input by default, and an InputStreamReader built on that decoder throws a CharacterCodingException at the first bad sequence. Reading to the end without that exception means the file is valid. The characters produced in this pass are discarded, so memory stays at one fixed buffer however long the file is. The price is a second pass over the file, although for a file that is not UTF-8 the check stops at the first offending sequence.

The same word in windows-1252, followed by a newline, is 63 61 66 E9 0A. E9 announces a three-byte sequence and 0A cannot continue it, so the strict decoder refuses, the default charset is chosen, and on a windows-1252 machine the line is still "café". If the file ends right after E9, the sequence is incomplete at the end of input and the decoder rejects that too. Files that read properly today under that default therefore keep doing so, while the UTF-8 bytes C3 A9 now give "café" there as well.

Choosing the charset does not dispose of the mark itself. The UTF-8, UTF-16LE and UTF-16BE charsets in Java all deliver a leading mark as the character U+FEFF, and it would be glued to the first line. I therefore mark the reader, read one character and reset unless that character is U+FEFF. This also works on an empty file, where `read()` returns -1 and the reset leaves the reader at the end. A U+FEFF further inside the text is left alone, since only the opening position gives it that meaning.

A short UTF-16LE file shows both halves working together. The bytes FF FE 4F 00 4B 00 read today under windows-1252 as "ÿþO", a NUL, "K" and another NUL. With the new selection the first two bytes settle on UTF-16LE, the decoded text is U+FEFF, "O", "K", and the skip leaves just "OK".

Failures during the check need some thought, because the lines are read inside a try block and the check happens just before it. If the check let an IOException escape, a file that breaks off half way would lose even the lines that can still be read from it. So `detectCharset` answers with the platform default when the file cannot be opened or read, and the actual reading then runs into the same problem and deals with it in the way it already does. Only a CharacterCodingException means "not UTF-8"; any other IOException passes through `isUtf8` and is turned into the fallback one level up.

Some limits remain, and I accept them. UTF-16 without a mark is not recognised; guessing it from the pattern of zero bytes would be a heuristic of a different order. A UTF-8 file caught in the middle of being written, with its last character cut in two, fails the strict test and gets the platform default, which is exactly today's treatment. On a JVM whose default is already UTF-8, a windows-1252 file still shows replacement characters, again as now. Plain ASCII passes as UTF-8 and gives the same text as any ASCII-compatible default.

Decoding correctly is only half of what the reader of the PDF sees, because the font must also contain the glyphs. The paragraphs use the font that the class already loads, and whether it covers more than Western European letters still has to be checked. That affects scripts such as Cyrillic, but not the accented letters a windows-1252 default already displays when the file matches it. WrapperContent and WrapperImg supply their own content, so this choice probably never touches them.

Tests should write small files byte by byte, so that the encoding of the test source plays no part. The cases worth pinning down are UTF-8 with and without a mark, both UTF-16 orders with a mark, an invalid UTF-8 file compared with a direct decode in the default charset, a lone E9 as the last byte, and an empty file. For the marked files the first line must start with its real first character. The tests have to run with a default charset other than UTF-8 at least once, because under a UTF-8 default the unmarked UTF-8 case would pass even with the present reader.

@@ -4,6 +4,9 @@
  * byte-array appendToPDF instead loads an existing PDF, fills a ColumnText through the protected
  * overload, and stamps it onto pages inserted after the last one. Subclasses override only the
  * protected overload to supply other content.
+ *
+ * The encoding of the text file is worked out before its lines are read: a byte-order mark
+ * decides first, then a strict UTF-8 check, and any other file gets the platform default charset.
  */
 package Cvt.File.Wrapper;
 
@@ -31,13 +34,24 @@
 import java.awt.print.PageFormat;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WrapperTxt extends WrapperFile {
+
+    // A decoded byte-order mark. It may open a text file but is not part of its text.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    // Number of characters decoded at a time while a file is checked for UTF-8.
+    private static final int CHECK_BUFFER_SIZE = 8192;
 
     @Override
     public final void appendToPDF(byte[] input, OutputStream outputStream, PageFormat pageFormat, LogFile log) throws DocumentException, IOException
@@ -102,8 +116,11 @@
         if (file.exists())
         {
             String strLine;
-            // FileReader decodes with the platform default charset.
-            try(BufferedReader br = new BufferedReader(new FileReader(file))){
+            // The charset is found in a separate pass, then the lines are read with it. Bytes that
+            // do not fit the charset are replaced, they do not stop the reading.
+            Charset charset = detectCharset(file);
+            try(BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset))){
+            skipByteOrderMark(br);
             while ( (strLine = br.readLine()) != null)
                 {
                     // Empty lines still become paragraphs, so blank lines in the file are kept.
@@ -118,6 +135,32 @@
         return content;
     }
      
+    // Returns the charset to read the file with. A file that cannot be checked gets the platform
+    // default: the caller then meets the same error while reading the lines, and logs it.
+    private Charset detectCharset(File file)
+    {
+        try
+        {
+            Charset marked = getMarkedCharset(file);
+            if (marked != null)
+                return marked;
+            if (isUtf8(file))
+                return StandardCharsets.UTF_8;
+        }
+        catch (IOException e) {
+            return Charset.defaultCharset();
+        }
+        return Charset.defaultCharset();
+    }
+
+    // Moves past a byte-order mark at the start of the text, which the decoders leave in place.
+    private void skipByteOrderMark(BufferedReader br) throws IOException
+    {
+        br.mark(1);
+        if (br.read() != BYTE_ORDER_MARK)
+            br.reset();
+    }
+
     protected void appendToPDF(ColumnText ct, Document bounds, LogFile log) throws DocumentException, IOException
     {
         List<Paragraph> content=getContent(log);
@@ -133,4 +176,41 @@
        // Each exported file ends its own page.
        pdfDoc.newPage();
     }
+
+    // Returns the charset announced by the byte-order mark of the file, or null without a mark.
+    private Charset getMarkedCharset(File file) throws IOException
+    {
+        try(InputStream in = new FileInputStream(file))
+        {
+            int first = in.read();
+            int second = in.read();
+            if (first == 0xFE && second == 0xFF)
+                return StandardCharsets.UTF_16BE;
+            if (first == 0xFF && second == 0xFE)
+                return StandardCharsets.UTF_16LE;
+            if (first == 0xEF && second == 0xBB && in.read() == 0xBF)
+                return StandardCharsets.UTF_8;
+            return null;
+        }
+    }
+
+    // Tells whether the whole file is well-formed UTF-8. Plain ASCII and empty files are.
+    private boolean isUtf8(File file) throws IOException
+    {
+        // A new decoder reports malformed input, where a reader built from a charset replaces it.
+        try(Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8.newDecoder()))
+        {
+            char[] chars = new char[CHECK_BUFFER_SIZE];
+            int count;
+            do
+            {
+                count = reader.read(chars);
+            }
+            while (count != -1);
+            return true;
+        }
+        catch (CharacterCodingException e) {
+            return false;
+        }
+    }
 }
